When an event module has several rooms, choosing one on the question screen hides the room list and its close icon. A user who picked the wrong room has no way back except leaving the module, and once the selection message disappears, nothing shows where the question will go.

In modules with several rooms, the toolbar title should name the chosen room while the input is open, and tapping it should reopen the list with the typed text kept. Closing the reopened list should return to the input with the same room. Each newly chosen room should get its full selection message. Single-room modules stay as they are.

Choosing a room is a one-way step today. `renderRooms` makes `roomsListLayout` and the close icon visible when there is more than one room. `renderQuestionDetails` then shows `questionLayout` and hides both the list and the icon. Nothing in that path makes the list visible again, so a wrong tap can only be undone by leaving the module and entering it again.

The screen also stops saying which room is selected. `setRoomSelectMsg` shows the room name 500 ms after the choice and hides it at 5000 ms. After that the input carries only the hint and helper text from `questionDetails`, which may or may not name the room. Since a send posts the text with `roomId`, a user who types for a minute is trusting memory about where the question goes.

The data needed for a second choice is already at hand. The list layout keeps its adapter after it is hidden, because `invisible()` only affects visibility, so making the layout visible again should be enough. What is missing is the fact that there were several rooms and the title of the chosen one. I therefore keep the rooms from the last response in `rooms` and set `roomTitle` in `onItemClick`, next to `roomId`, so that the name on screen and the id that is sent always change together.

For the entry point I choose the toolbar title. A separate button would need a layout change and a label, whereas `moduleTitle` is already in the toolbar that stays above both the list and the input. While the input is open and `rooms.size > 1`, the title reads as the module title, a dash, the room title and a small down-pointing triangle that hints at a choice. In every other state it shows only the module title.

Clearing the tap target needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after removing the listener. Otherwise the plain title would still swallow taps and be announced as something that can be activated.

The close icon needs two meanings. On the first list there is no input to go back to, so it must keep calling `activity?.onBackPressed()`. On a reopened list a user expects closing to mean "never mind", so the icon should bring the input back. The flag `changingRoom` separates the two cases: it becomes true when the title is tapped, and false as soon as the input returns, a room is picked or a fresh room list is rendered.

Resetting the flag in `onItemClick` matters because `roomId` changes before the details have arrived. If closing still led to the input at that moment, the user would see the old room's hint while `roomId` already pointed to the new one. With the flag cleared, the icon behaves during that wait as it does on the first list, and the input appears only when `renderQuestionDetails` receives a non-null result.

Take a module titled "Questions" with the rooms "Hall A" (id 4) and "Hall B" (id 7). Today, after a tap on "Hall A" and the arrival of its details, `roomId` is 4, the list is gone and no control on the screen leads to id 7. With the change, the title reads "Questions - Hall A" followed by the triangle. Tapping it reopens the list, and choosing "Hall B" sets `roomId` to 7 and the title accordingly once the details arrive. Closing the list instead leaves `roomId` at 4 and brings the same input back.

The typed text survives without extra storage. `renderQuestionDetails` sets the hint, the helper text and `confirmMessage`, but never the text of `question`, and hiding `questionLayout` does not clear the field. I considered a separate draft per room, but the purpose here is to redirect a question that was aimed at the wrong room, and an empty field after the switch would defeat that.

Going back to the input has the same visible steps whether it comes from new details or from the close icon, so I put them in `showQuestionInput`: show the input, hide the list and the icon, update the title and raise the keyboard. In the other direction the keyboard has to go first, since it would otherwise cover part of the list while its field is hidden.

Room switching also makes a timing flaw in `setRoomSelectMsg` easy to hit. Every call posts its own show and hide steps on new `Handler` objects and cancels nothing. If "Hall A" is chosen at 0 s and "Hall B" at 3 s, the second message is due at 3.5 s, but the hide step of the first call removes it at 5 s, after only 1.5 s. With a single `roomMsgHandler` whose pending steps are dropped on each call, the second message stays until 8 s. Reopening the list also cancels and hides the message, so that it does not lie over the rooms.

Modules with a single room keep their behaviour. `renderRooms` calls `onItemClick(data[0],false)`, `rooms` then has size 1, and the title function takes its plain branch, which shows only `selectedModuleTitle` and no tap target. For an empty or null response `rooms` becomes an empty list, and the branch that shows the no-data view runs as before.

Some limits remain. The system back button does not consult `changingRoom`, so on a reopened list it does whatever the activity does with it now; `DashboardActivity` checks for `QuestionFragment` by type, and I prefer not to touch that interplay here. A reply to a send that arrives after the switch probably still clears the field, as it does at any other time. The longer title may be cut off on narrow screens, depending on the toolbar layout, which should be checked on a device.

A test should pin down the transitions with two rooms: after details arrive the title contains the room title, a tap shows the list and hides the input, closing restores the input with unchanged text, and picking the other room sends its id. It should also check that closing the first list, or closing while new details are pending, still goes through `onBackPressed`. With one room, the title must equal the module title and must not be clickable. For the message, two choices 3 s apart should leave the second one visible beyond the 5 s mark of the first.

@@ -5,7 +5,9 @@
  * onViewCreated requests the rooms, and renderRooms either shows a no-data view, auto-selects a
  * single room or lists several. Selecting a room stores roomId and loads the room's details, which
  * reveal the input. A send then posts the text with roomId, and showStatus toasts the stored
- * confirmation and clears the field.
+ * confirmation and clears the field. When the module has several rooms, the toolbar title names the
+ * chosen room above the input, and tapping it reopens the list so that the user can pick another
+ * room without losing the typed text.
  */
 package dk.cyvaren.dentsu.question.views
 
@@ -60,6 +62,28 @@
      * confirmation text.
      */
     private var confirmMessage : String? = ""
+    /**
+     * Rooms of the last response; the toolbar title offers a new choice only if there are several.
+     */
+    private var rooms: List<ModuleRoom> = emptyList()
+    /**
+     * Title of the room that roomId stands for, null until a room is chosen.
+     */
+    private var roomTitle: String? = null
+    /**
+     * True while the list is reopened from the input and no new room is picked yet. The close icon
+     * then leads back to the input instead of leaving the module.
+     */
+    private var changingRoom: Boolean = false
+    /**
+     * Runs the delayed steps of the selected-room message, so that they can be cancelled.
+     */
+    private val roomMsgHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Small down-pointing triangle that marks the toolbar title as a choice.
+        private const val ROOM_CHOICE_MARK = " \u25BE"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentQuestionBinding.inflate(inflater,container,false)
@@ -115,20 +139,32 @@
 
     // Shows the selected-room message shortly after selection and hides it again after a few seconds.
     private fun setRoomSelectMsg(mRoomName: String?) {
+        // The hide step of an earlier room's message would cut this one short, so pending steps
+        // are dropped first.
+        roomMsgHandler.removeCallbacksAndMessages(null)
         // Both delays count from the call: with 500 and 5000 ms, the message appears after half a
         // second and hides at five seconds, and the ?. chains skip both steps if the view is
         // destroyed first.
-        Handler(Looper.myLooper()!!).postDelayed({
+        roomMsgHandler.postDelayed({
             binding?.roomSelectedLayout?.root?.visible()
         },500)
-        // The text is set at once, before the layout is shown, as the two strings with the room
-        // name between them.
+        // The text is set at once, without waiting for the delayed show step, as the two strings
+        // with the room name between them.
         binding?.roomSelectedLayout?.selectedRoomMsg?.text = getString(R.string.selected_room_msg)+" "+mRoomName+" "+getString(R.string.room)
-        Handler(Looper.myLooper()!!).postDelayed({
+        roomMsgHandler.postDelayed({
             binding?.roomSelectedLayout?.root?.invisible()
         },5000)
     }
+
+    // Takes the selected-room message away at once, including one that is still due to appear.
+    private fun hideRoomSelectMsg() {
+        roomMsgHandler.removeCallbacksAndMessages(null)
+        binding?.roomSelectedLayout?.root?.invisible()
+    }
+
     internal fun renderRooms(data: List<ModuleRoom>?){
+        rooms = data.orEmpty()
+        changingRoom = false
         // An empty or null room list is treated as lacking permission for questions.
         if(data.isNullOrEmpty()){
             binding?.noDataLayout?.noDataTitle?.text = getString(R.string.no_permission2)
@@ -139,8 +175,7 @@
             // selection message appear.
             onItemClick(data[0],false)
         }else {
-            binding?.roomsListLayout?.root?.visible()
-            binding?.toolBarQuestion?.closeIcon?.visible()
+            showRoomList()
             // Without event info the list layout is shown but gets no colour and no adapter.
             if (mEventInfo != null) {
                 binding?.roomsListLayout?.root?.setBackgroundColor(mEventInfo!!.eventPrimaryColor)
@@ -150,6 +185,44 @@
         }
     }
 
+    private fun showRoomList() {
+        binding?.roomsListLayout?.root?.visible()
+        binding?.toolBarQuestion?.closeIcon?.visible()
+    }
+
+    // Goes from the input back to the room list. The typed text stays in the hidden field, and
+    // roomId keeps its value until another room is picked.
+    private fun reopenRoomList() {
+        changingRoom = true
+        binding?.question?.let {
+            // The keyboard would otherwise cover part of the list.
+            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        hideRoomSelectMsg()
+        binding?.questionLayout?.invisible()
+        showRoomList()
+        renderToolbarTitle(false)
+    }
+
+    // Names the chosen room and accepts taps only while the input is open and there is more than
+    // one room; otherwise the title is the plain module title.
+    private fun renderToolbarTitle(inputOpen: Boolean) {
+        val titleView = binding?.toolBarQuestion?.moduleTitle ?: return
+        val moduleTitle = mEventInfo?.selectedModuleTitle
+        if (inputOpen && rooms.size > 1) {
+            titleView.text = listOfNotNull(moduleTitle, roomTitle).joinToString(" - ") + ROOM_CHOICE_MARK
+            titleView.setOnClickListener {
+                reopenRoomList()
+            }
+        } else {
+            titleView.text = moduleTitle
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            titleView.isClickable = false
+        }
+    }
+
     private fun showNoDataView() {
         // The icon URL is built from the event id, module id and module icon; the !! calls throw
         // if event info or the binding is missing.
@@ -175,7 +248,12 @@
         binding?.question?.setOnKeyboardListener(this)
 
         binding?.toolBarQuestion?.closeIcon?.setOnClickListener {
-            activity?.onBackPressed()
+            // On a reopened list, closing keeps the room chosen before and returns to the input.
+            if (changingRoom) {
+                showQuestionInput()
+            } else {
+                activity?.onBackPressed()
+            }
         }
     }
 
@@ -197,16 +275,25 @@
     internal fun renderQuestionDetails(questionDetails: QuestionDetails?) {
         // A null result is ignored, leaving the room list on screen.
         if (questionDetails != null) {
-            binding?.questionLayout?.visible()
-            binding?.roomsListLayout?.root?.invisible()
-            binding?.toolBarQuestion?.closeIcon?.invisible()
             binding?.question?.hint = questionDetails.placeHolderText
             binding?.questionHelper?.text = questionDetails.helperText
             // Kept for showStatus, which shows it after a send.
             this.confirmMessage = questionDetails.confirmationText
-            showSoftKeyboard(binding?.question)
-        }
-    }
+            showQuestionInput()
+        }
+    }
+
+    // Swaps the room list for the input, either for newly loaded details or when a reopened list
+    // is closed without a new choice.
+    private fun showQuestionInput() {
+        changingRoom = false
+        binding?.questionLayout?.visible()
+        binding?.roomsListLayout?.root?.invisible()
+        binding?.toolBarQuestion?.closeIcon?.invisible()
+        renderToolbarTitle(true)
+        showSoftKeyboard(binding?.question)
+    }
+
     private fun sendQuestion(isAnonymous: Boolean) {
 
         val question = binding?.question?.text.toString()
@@ -278,6 +365,10 @@
         // Without event info a click changes nothing.
         if (mEventInfo != null) {
             roomId = item.id
+            roomTitle = item.title
+            // The input still holds the previous room's hint until the new details arrive, so the
+            // close icon must not lead back to it from here on.
+            changingRoom = false
             loadQuestionDetails(mEventInfo!!,item.id)
             if(showMessage)
                 setRoomSelectMsg(item.title)
